The me tab tests only cover a moderator-style user whose follow count is larger than their fan count. Two things go unchecked: that an ordinary user (type 0) has both marks hidden, and that the follow and fan counts are never shown in each other's places.

The logout test has a loophole. Its final check would pass even if no userId had been stored before logout.

Please add coverage for a plain user who has more fans than follows. Also make the logout test prove that a real stored userId is the one that disappears.

The first test signs in, edits the server record, and adds follow links so that `me` follows alice and bob and alice follows `me`. It then opens the me tab. The tab shows "2\n关注" and "1\n粉丝", and both marks are visible because `type` is 1. This covers one shape of user: type 1, with more follows than fans.

Two mistakes would slip through. A view that sets `iv_smallV` and `first_me` to VISIBLE without checking `type` would still pass, because the only case tried wants them visible. The comment "type 1 makes both marks visible" says the marks depend on `type`, yet no case shows them hidden.

The counts have a similar gap. With 2 follows and 1 fan, a swapped binding would show "1\n关注" and "2\n粉丝" and fail, so the current case does catch that. It does not say which list each number stands for when the fans outnumber the follows. I want a second user whose numbers run the other way.

The new case is a plain user of type 0. `me` follows carol, and alice, bob and carol all follow `me`. That gives 1 follow and 3 fans. Under a correct tab the text reads "1\n关注" and "3\n粉丝". If the two fields were swapped it would read "3\n关注" and "1\n粉丝", and the assertion would name the mismatch.

Clicking each count should open an `AttentionAndFansActivity` whose list fills to the matching size. The follows list should fill to 1 and the fans list to 3. This ties each number to the list it opens, not only to its label. As in the first test, the sizes are awaited because the lists fill only after their activity loads.

I still need a wait that covers the whole profile answer. The first test waits on the money text, and its comment explains why that works. I use the same approach with money 5678, which should show as "56.78\n收益". I pick a value whose hundredths are two non-zero digits. Then a formatter that drops a trailing zero or pads one gives the same text, and nothing rests on formatting beyond what "12.34" already pins. The nickname "Sun", the sign "bye" and `liveLikes` 5 are set on the server record after sign-in, exactly as in the first test. So seeing them proves they came from the tab's own load. I avoid using 3 or 1 for the likes so that no number on screen can be confused with a count.

For the hidden marks I assert only that they are not VISIBLE. The code may use GONE or INVISIBLE, and either is acceptable. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses, so the only new import is that static method.

The two count assertions now appear in both profile tests. I move them into a small helper that takes the activity and the expected follow and fan numbers and builds the same "n\n关注" and "n\n粉丝" texts. The first test keeps exactly the same checks, with 2 and 1.

The logout test ends by reading "userId" from the "userInfo" preferences with a default of "". Its own comment admits that an empty value and a missing key both pass. That means the test would also pass if sign-in had never stored anything, and then logout would have nothing to clear.

To close that gap, I keep the `Store.User` that `signIn` returns. Before tapping logout, I assert that the stored userId equals `String.valueOf(me.userId)`. The helper that signs in probably goes through the app's own login path, which writes that preference. The logout test's wording about clearing the stored userId rests on that too. Using `String.valueOf` keeps the comparison correct whether `userId` is a number or a string.

Reading the preference twice suggests a small private helper for it. The final assertion stays the same comparison against "", so the comment about the default still holds unchanged. After the change, a run where sign-in stored "42" and logout cleared it passes both checks. A run where nothing was ever stored now fails before logout, where before it passed.

The header comment lists what each test checks, so it has to describe the new case and the sharper logout check as well.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the profile on the me tab. The first test edits the signed-in user's server
  * record and adds follow links, then opens the tab. It checks that the figures shown come from
- * what the tab loads and that each link starts its activity. The second test checks that logging
- * out from settings finishes the main screen, opens login and clears the stored userId.
+ * what the tab loads and that each link starts its activity. The second test does the same for a
+ * plain user with more fans than follows, and checks that both marks stay hidden and that each
+ * count opens the list it stands for. The third test checks that logging out from settings
+ * finishes the main screen, opens login and clears the userId that sign-in stored.
  */
 package tv.taldalin.quantum.fragment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,8 +53,7 @@
         assertEquals("Moon", text(main, R.id.account_name_tv));
         assertEquals("hello", text(main, R.id.introduction_tv));
         // Me following alice and bob gives 2 follows, and alice following me gives 1 fan.
-        assertEquals("2\n关注", text(main, R.id.tv_follow_num));
-        assertEquals("1\n粉丝", text(main, R.id.tv_fans_num));
+        assertFollowsAndFans(main, 2, 1);
         assertEquals("7", text(main, R.id.tv_like));
         // type 1 makes both marks visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_smallV).getVisibility());
@@ -77,18 +79,65 @@
     }
 
     @Test
+    public void plainUserWithMoreFansShowsNoMarksAndUnswappedCounts() {
+        Store.User me = signIn("13800000001", "me");
+        me.nickName = "Sun";
+        me.sign = "bye";
+        me.money = 5678;
+        me.liveLikes = 5;
+        me.type = 0;
+        Store.User alice = server.addUser("13800000002", "alice");
+        Store.User bob = server.addUser("13800000003", "bob");
+        Store.User carol = server.addUser("13800000004", "carol");
+        server.follow(me.userId, carol.userId);
+        server.follow(alice.userId, me.userId);
+        server.follow(bob.userId, me.userId);
+        server.follow(carol.userId, me.userId);
+        MainActivity main = openMeTab();
+        waitFor(() -> text(main, R.id.tv_money).equals("56.78\n收益"));
+        assertEquals("Sun", text(main, R.id.account_name_tv));
+        assertEquals("bye", text(main, R.id.introduction_tv));
+        // Me following carol gives 1 follow, and alice, bob and carol following me give 3 fans,
+        // so swapped counts would show up here.
+        assertFollowsAndFans(main, 1, 3);
+        assertEquals("5", text(main, R.id.tv_like));
+        // type 0 hides both marks, whether as gone or invisible.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_smallV).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.first_me).getVisibility());
+
+        // Each count opens the list it stands for.
+        click(main, R.id.tv_fans_num);
+        ListView fans = startNext(main, AttentionAndFansActivity.class).findViewById(R.id.attention_fans_list);
+        waitFor(() -> fans.getAdapter().getCount() == 3);
+        click(main, R.id.tv_follow_num);
+        ListView follows = startNext(main, AttentionAndFansActivity.class).findViewById(R.id.attention_fans_list);
+        waitFor(() -> follows.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void logoutForgetsTheUserAndGoesToLogin() {
-        signIn("13800000001", "me");
+        Store.User me = signIn("13800000001", "me");
         MainActivity main = openMeTab();
         click(main, R.id.setting_iv);
         SettingActivity setting = startNext(main, SettingActivity.class);
+        // Sign-in must have stored the userId, or the check after logout would prove nothing.
+        assertEquals(String.valueOf(me.userId), storedUserId());
         click(setting, R.id.setting_logout);
         // Logout starts login from the settings screen and also finishes the main activity
         // underneath.
         assertEquals(LoginActivity.class.getName(), started(setting));
         assertTrue(main.isFinishing());
         // With a default of "", both an empty and a removed userId pass.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                .getString("userId", ""));
+        assertEquals("", storedUserId());
+    }
+
+    private void assertFollowsAndFans(MainActivity main, int follows, int fans) {
+        assertEquals(follows + "\n关注", text(main, R.id.tv_follow_num));
+        assertEquals(fans + "\n粉丝", text(main, R.id.tv_fans_num));
+    }
+
+    private String storedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("userId", "");
     }
 }
